The audio editor params carry the operation as a bare string ("Merge" or "Mix") and use an empty audioPath to mean that no file has been chosen. Every screen that receives them has to repeat those literals and check for the empty path itself, which is easy to mistype and easy to get subtly wrong. The params should name the operation types they support. They should also be able to answer directly whether they describe a merge, a mix, and whether an audio file is already set. Existing callers, equality and the parcel contents must stay exactly as they are.

Right now `AudioParams` is a plain value holder. It has four public final fields: `title`, `audioPath`, `duration` and `operationType`. The four-argument constructor sets them all. The two-argument constructor fills in `0L` for duration and `""` for audioPath. Nothing in the class says which values `operationType` may take, and nothing interprets the empty path. I know the feature cards build these params with the literals "Merge" and "Mix". The merger screen reads the params back from the intent extra and uses `title`. So the meaning of the string lives only in the callers.

That is the gap. A screen that needs to branch on the operation has to write `"Merge".equals(params.operationType)` with its own copy of the literal. The comparison is case-sensitive, so "merge" silently falls into whichever branch handles "everything else". The same goes for the audio file. The empty string is a convention set up by the two-argument constructor, and callers have to know it to tell "nothing picked yet" from "a file is set". The class that creates the convention should also expose it.

I want to keep this small and inside the class's own job. I add two public string constants for the operation types and give them exactly the values the callers already pass. That way the feature cards and the tests keep working unchanged and can move to the constants whenever they like. I add three boolean queries. `isMerge()` and `isMix()` compare the constant against `operationType`, with the constant on the left, although the constructor already rejects null through `Intrinsics.f`. `hasAudio()` reports whether `audioPath` is non-empty.

One alternative is to replace the string with an enum. I am not doing that. It would change the public field type that the merger screen and feature cards rely on. It would also change what `writeToParcel` writes, and the creator reads the fields back in a fixed order that has to match. A second alternative is to reject unknown operation types in the constructor. That would turn a value that works today into an exception, and the tests pass an `operation` variable whose values I would still have to check. So unknown strings stay allowed, and both `isMerge()` and `isMix()` simply return false for them.

`equals`, `hashCode`, `toString` and `writeToParcel` stay untouched. The new members are derived from existing fields, so they add no state and need no place in those methods or in the parcel. `describeContents` stays next to the new methods and still returns 0.

Two examples. With `new AudioParams("Audio Joiner", "Merge")`, today the caller gets `operationType` "Merge" and `audioPath` "" and has to interpret both. With the new lines, `isMerge()` is true, `isMix()` is false, and `hasAudio()` is false because the two-argument constructor put "" into audioPath. With `new AudioParams(5000L, "Clip", "/music/a.mp3", "Mix")`, `isMix()` is true, `isMerge()` is false, and `hasAudio()` is true. A value of "merge" in lower case gives false for both operation queries. That is the honest answer, because it matches neither constant.

For edge cases, `hasAudio()` only looks at the path. It does not treat a zero `duration` as "no audio", because a caller may set a path before the duration is known. A path consisting only of spaces counts as set. I avoid trimming, since I do not want to guess at path rules the rest of the editor may have. The header comment needs a sentence about the constants and queries. The two-argument constructor gets a short doc that ties its empty path to `hasAudio()` returning false. The `operationType` field gets a pointer to the constants, so the existing comments remain true and complete.

A test should pin down a few things. The two-argument constructor yields `hasAudio()` false. Each constant drives exactly one of `isMerge()` and `isMix()`. An unrecognised or differently cased type yields false for both. A round trip through a parcel should still produce an instance equal to the original, which shows the parcel layout and equality are unchanged.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The four-argument constructor sets every field, and the
  * two-argument one supplies a zero duration and an empty audioPath. equals, hashCode and toString
  * all cover the same four fields. writeToParcel writes them in a fixed order that any reader of
- * the parcel has to follow.
+ * the parcel has to follow. The operation types the editor understands are named by constants,
+ * and small query methods tell a screen which operation it was opened for and whether an audio
+ * file has been chosen yet, so callers need not compare raw strings or test audioPath themselves.
  */
 package app.audio.editor;
 
@@ -24,9 +26,14 @@
      * title, audioPath, duration and operationType back in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<AudioParams> CREATOR = new ParcelableCreator(15);
+    /** Operation type passed when the editor is opened to merge audio files. */
+    public static final String OPERATION_MERGE = "Merge";
+    /** Operation type passed when the editor is opened to mix audio files. */
+    public static final String OPERATION_MIX = "Mix";
     public final String title;
     public final String audioPath;
     public final long duration;
+    /** Normally OPERATION_MERGE or OPERATION_MIX; other values are kept but match neither query. */
     public final String operationType;
 
     public AudioParams(long duration, String title, String audioPath, String operationType) {
@@ -39,6 +46,10 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Creates params for a screen with no audio chosen yet: duration is 0 and audioPath is empty,
+     * so hasAudio() returns false.
+     */
     public AudioParams(String title, String operationType) {
         this(0L, title, "", operationType);
     }
@@ -46,6 +57,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether these params were created for the merge operation. */
+    public final boolean isMerge() {
+        return OPERATION_MERGE.equals(this.operationType);
+    }
+
+    /** Whether these params were created for the mix operation. */
+    public final boolean isMix() {
+        return OPERATION_MIX.equals(this.operationType);
+    }
+
+    /** Whether an audio file has been set; an empty audioPath means none has been chosen. */
+    public final boolean hasAudio() {
+        return !this.audioPath.isEmpty();
     }
 
     @Override
